Reloading the filter list breaks when a tab key is negative. Such a key, for example a favourites tab that must sort before the others, yields a negative color index and aborts the background reload. Every tab's items should get a color from the palette whatever its key's sign.

The background pass copies the tab map into a TreeMap, walks the tabs in ascending key order and tags each item with `control.tabColors[entry.getKey() % control.tabColors.length]`. Java's `%` keeps the sign of the left operand, so any negative key that is not a multiple of the palette length yields a negative remainder. With 4 colors, key -1 gives index -1 and key -6 gives -2. Either way the array access throws and the whole reload fails. The class description says the collect tab comes first. Because the ordering comes purely from the TreeMap, a key below the regular tab keys is probably how that tab gets its place. So negative keys are a realistic input for this loop, not a theoretical one.

What I want is a true modulo that always lands in the range 0 to length minus 1. `Math.floorMod` would express that directly, but it is not on every Android level this code may target. The usual `((key % n) + n) % n` gives the same result with plain arithmetic. I considered dropping or clamping negative keys instead, but that would give the first tab a color that breaks the cycling. Wrapping keeps the existing rule that colors repeat by key and simply extends it below zero.

I also compute the index once per tab, before the inner loop. It depends only on the entry's key, and it reads more clearly than repeating the expression for every item. For non-negative keys nothing changes. With 4 colors, tab 5 still gets tabColors[1] and tab 0 still gets tabColors[0]. For negative keys, tab -1 now gets tabColors[3] where before it threw, and tab -4 still gets tabColors[0], since -4 % 4 is already 0. The comment about color cycling should gain a negative example so it stays accurate.

An empty palette would still fail on division by zero. That is a separate configuration problem and not what this loop's sign handling is about, so I leave it alone. A test should feed a map with keys -1, 0 and 5 and four colors. It should assert that the reload returns all items, tagged with colors 3, 0 and 1 respectively, in that tab order.

@@ -49,9 +49,12 @@
         // The TreeMap copy orders tabs by ascending integer key. Null tab lists are skipped.
         for (Map.Entry<Integer, ArrayList<FilterSceneItem>> entry : new TreeMap<>(control.collectStore.itemsByTab).entrySet()) {
             if (entry.getValue() != null) {
+                // Colors cycle by key. With 4 colors, for example, tab 5 gets tabColors[1]. The index
+                // wraps for negative keys as well, so tab -1 gets tabColors[3] instead of a negative index.
+                int colorCount = control.tabColors.length;
+                int colorIndex = ((entry.getKey() % colorCount) + colorCount) % colorCount;
                 for (FilterSceneItem item : entry.getValue()) {
-                    // Colors cycle by key. With 4 colors, for example, tab 5 gets tabColors[1].
-                    item.tabColor = control.tabColors[entry.getKey() % control.tabColors.length];
+                    item.tabColor = control.tabColors[colorIndex];
                 }
                 items.addAll(entry.getValue());
             }
